The zombie AI settings editor gives no feedback on numeric input. Text that cannot be used, such as "abc" or a fractional switch interval, is silently dropped, and an out-of-range number is silently changed when saved. Show the player on the row itself, while typing, that an entry is unusable or which value will be stored instead. Save, Previous and Next must be unavailable while any entry is unusable; NaN and infinite values count as unusable. Cancel and Defaults stay available. Typed text must also survive the screen being laid out again.

The numeric rows are text boxes whose content only matters at the moment the draft is collected. Until then nothing judges the text. When it is finally read, the rule noted on `setNumeric` is that text which fails to parse keeps the current value, so "abc" in the view distance box leaves `viewDistance` as it was. That is a sensible way to avoid an exception, but it is also the only reaction the player ever gets, and it is invisible.

The Save listener makes this worse. It stores the result of `collectDraft()` and at once shows the parent screen. A player who types "20.5" for the switch interval presses Save, sees the editor close normally, and has every reason to believe the value was stored. In fact the old tick count is kept. The same happens when changing page, because `openPage` collects the typed numbers and builds a new screen from them, so the rejected text is gone by the time the player comes back.

There is a second silent change. The text box contents are normalized before storing, and `setNumeric` leaves range checks to `normalized()`. A number that parses but lies outside its range can therefore be stored as something else. This is less harmful than dropping the text, but the player should learn about it before saving rather than by opening the editor again.

I want both cases reported on the row that causes them. Each row already has a second line at `y + 14` holding the description, so a short notice can take that place while it applies. This needs no new layout, and the message sits beside the box it concerns. Red marks unusable text and amber marks a value that will be adjusted, while the normal description keeps its 0x909090 grey.

For the unusable case I add `rejection(text)` to `Field`, which returns the message or null. Another option is to make `setNumeric` return null on bad text and let every caller handle it. That would put parsing in one place, but it means reworking every numeric branch to gain only a yes-or-no answer. A small function directly above `setNumeric` is enough, provided it follows the same rule: the interval must be an `Int` and everything else a `Double`. The fallback in `setNumeric` stays as a backstop.

The `Double` check is deliberately a little stricter than parsing alone. `toDoubleOrNull` accepts "NaN", and "1e999" becomes infinity. Neither makes sense as a distance, a percentage or a weight, so `rejection` also requires `isFinite()`. On the interval row, a number too large for an `Int`, such as "99999999999", is refused as well. That is why the message says "Not a usable whole number." rather than claiming that the text is not a whole number.

For the adjusted case I do not want to copy the limits into the screen. `normalized()` owns them, and a second copy would drift. Instead, `refreshNotices()` applies every usable box to a local copy of the draft, normalizes that copy, and compares `numericText` before and after for each field. If the two differ, the row shows the normalized text. Suppose, for example, that `normalized()` raises a view distance of -5.0 to 1.0. Today Save stores 1.0 without a word. With the notice, the row reads "Will be stored as 1.0" while the player is still typing, and Save stays available. Comparing the settings text rather than the raw box text means that "32" and "32.0" are not reported as a difference.

Unusable text should block Save, Previous and Next, because those are the three actions that read the boxes. Blocking only Save would leave the loss on page changes in place. Carrying raw text from page to page is the other possibility, but an error could then sit on a page the player is not looking at while Save is greyed out for no apparent reason. With paging blocked, the cause is always on the current page. Cancel and Defaults are not included, since neither needs the typed text, and the player must always have a way out.

The three blocked buttons share the same handling, so a helper, `addCommitButton`, creates each one, gives it its listener and records it in `commitButtons`. The ids, positions, sizes and labels stay the same, and each button is still added at the same point in `init`. Once the notices are computed, `enabled` is set on all recorded buttons together. The screen already uses a disabled button as its page indicator, so the greyed state is familiar here.

The check has to run whenever the text may have changed. In `keyPressed` it runs after the boxes have received the key and before the superclass handles it. In `mouseClicked` it runs after the boxes have received the click. Typing is the obvious source, but the box also receives the mouse button, and some text widgets clear themselves on a particular button, so I would rather not assume that a click leaves the text alone. Running it before `super.mouseClicked` also means that the buttons are up to date when the superclass processes that click. I see no need to recompute in `render`, which would repeat the work every frame for the same text.

`init` needs care because it can run again on the same screen instance, probably when the window is resized. Today the boxes are rebuilt with `field.numericText(draft)`, and the draft does not contain what has been typed since the last collection, so "48" typed over "32.0" reverts to "32.0". That is the same silent loss by another route. I take the raw text from the old boxes before clearing them and prefer it when creating the new ones. Raw text is better than collecting into the draft at that point, because an unfinished entry such as "-" also survives, together with its notice. `commitButtons` has to be cleared there too, otherwise it would keep buttons from the earlier layout.

At the end of `init`, `refreshNotices()` runs once, after the Save button exists, so that a rebuilt screen with bad text starts with its buttons disabled. On a first opening the public constructor has already normalized the settings. As long as normalizing twice gives the same result as normalizing once, no row starts with a notice. That property should be checked on the settings class, since a violation would show as an amber row that nobody has touched.

Existing callers are unaffected. The mod menu opens the editor with a parent and `BtaConfigStore.current()`, and that constructor keeps its signature. An existing test asserts that the current screen is no longer this editor; if it gets there through Save with valid numbers, the button is enabled and the listener does what it did before.

A test should type "20.5" into the interval box and check that Save, Previous and Next are disabled while Cancel still works, then correct the text to "20" and check that they are enabled again and that 20 is stored. It should also cover "NaN" in a distance box, a number outside its range that leaves Save enabled and is stored as the announced value, and a second `init` call that keeps both the typed text and the disabled buttons.

@@ -1,7 +1,9 @@
 /*
  * Provides a paged editor for the zombie AI settings. Each page shows a subset of the Field
  * entries. On/off options become toggle buttons that change the draft at once. Numeric options
- * become text boxes, and these are only parsed into the draft when collectDraft runs. Changing
+ * become text boxes. Their text reaches the draft only when collectDraft runs, but it is checked
+ * after every input: a notice replaces the row's description when the text is unusable or would be
+ * stored as another value, and unusable text blocks Save and page changes until fixed. Changing
  * page builds a new screen that carries the collected draft and the new page index, so edits
  * survive navigation. Save normalizes and stores the draft, while Cancel returns to the parent
  * without storing. The text boxes are never added as widgets, so this class draws them, ticks them
@@ -30,6 +32,17 @@
      * this map, so collectDraft only re-parses numbers.
      */
     private val textFields = LinkedHashMap<Field, TextFieldElement>()
+
+    /**
+     * Notices for the text currently in the boxes. Fields without an entry show their description.
+     */
+    private val notices = HashMap<Field, Notice>()
+
+    /**
+     * The buttons that read the text boxes: Previous, Next and Save. They are disabled together
+     * while any box holds unusable text.
+     */
+    private val commitButtons = ArrayList<ButtonElement>()
 
     /**
      * Public entry point: it normalizes the incoming settings and always starts on the first page.
@@ -105,9 +118,21 @@
                 else -> ""
             }
 
+        // Says why the text cannot be used for this numeric entry, or returns null if it can. The
+        // interval must parse as an Int and the rest as a Double, as in setNumeric. NaN and the
+        // infinities do parse as a Double, but they are no sensible setting.
+        fun rejection(text: String): String? =
+            when {
+                this == SWITCH_INTERVAL ->
+                    if (text.toIntOrNull() == null) "Not a usable whole number." else null
+                text.toDoubleOrNull()?.isFinite() != true -> "Not a usable number."
+                else -> null
+            }
+
         // Text that fails to parse keeps the current value rather than throwing. For example,
-        // VIEW_DISTANCE with "abc" leaves viewDistance as it was. Range checks are left to
-        // normalized(), which collectDraft calls afterwards.
+        // VIEW_DISTANCE with "abc" leaves viewDistance as it was. This is only a backstop, because
+        // the screen blocks saving while rejection() objects. Range checks are left to
+        // normalized(), which both callers apply afterwards.
         fun setNumeric(
             settings: BtaZombieAiSettings,
             text: String,
@@ -141,6 +166,12 @@
     }
 
     private data class Page(val title: String, val fields: List<Field>)
+
+    /**
+     * Replaces the description of a numeric row. A blocking notice means that the text is unusable;
+     * any other notice announces the value that will be stored instead of the typed one.
+     */
+    private data class Notice(val text: String, val blocking: Boolean)
 
     companion object {
         /**
@@ -196,9 +227,12 @@
         get() = PAGES[page].fields
 
     override fun init() {
-        // Cleared first so that, if init runs again, boxes from an earlier layout do not linger
-        // and get parsed by collectDraft.
+        // If init runs again, the typed text is carried over, because the draft does not hold it
+        // yet. The old boxes and buttons are dropped so that they do not linger and get parsed by
+        // collectDraft or updated by refreshNotices.
+        val typedText = textFields.mapValues { (_, textField) -> textField.text }
         textFields.clear()
+        commitButtons.clear()
         // With a screen width of 400, left = (400-300)/2 = 50.
         val left = (width - CONTENT_WIDTH) / 2
 
@@ -234,7 +268,7 @@
                         y + 2,
                         110,
                         20,
-                        field.numericText(draft),
+                        typedText[field] ?: field.numericText(draft),
                         "",
                     )
                 textField.setMaxStringLength(24)
@@ -248,28 +282,10 @@
         // Previous is left out on the first page and Next on the last, so openPage only ever
         // receives an index within PAGES.
         if (page > 0) {
-            add(
-                ButtonElement(
-                    200,
-                    width / 2 - 152,
-                    navigationY,
-                    74,
-                    20,
-                    "< Previous",
-                ).setListener { openPage(page - 1) },
-            )
+            addCommitButton(200, width / 2 - 152, navigationY, 74, "< Previous") { openPage(page - 1) }
         }
         if (page < PAGES.lastIndex) {
-            add(
-                ButtonElement(
-                    201,
-                    width / 2 + 78,
-                    navigationY,
-                    74,
-                    20,
-                    "Next >",
-                ).setListener { openPage(page + 1) },
-            )
+            addCommitButton(201, width / 2 + 78, navigationY, 74, "Next >") { openPage(page + 1) }
         }
         // A disabled button serves as the page indicator, e.g. "2/4: Target Acquisition" for page
         // index 1.
@@ -310,20 +326,14 @@
                 "Cancel",
             ).setListener { mc.displayScreen(parentScreen) },
         )
-        add(
-            ButtonElement(
-                205,
-                width / 2 + 56,
-                footerY,
-                96,
-                20,
-                "Save",
-            ).setListener {
-                // Text box contents are folded in and normalized before storing.
-                BtaConfigStore.save(collectDraft())
-                mc.displayScreen(parentScreen)
-            },
-        )
+        addCommitButton(205, width / 2 + 56, footerY, 96, "Save") {
+            // Text box contents are folded in and normalized before storing.
+            BtaConfigStore.save(collectDraft())
+            mc.displayScreen(parentScreen)
+        }
+
+        // Comes last because it also enables or disables the buttons created above.
+        refreshNotices()
     }
 
     override fun render(
@@ -340,10 +350,18 @@
 
         currentFields.forEachIndexed { index, field ->
             val y = CONTENT_TOP + index * ROW_HEIGHT
-            // The label goes on the row's top line, with the grey description 12 pixels lower,
-            // both starting at left.
+            // The label goes on the row's top line, with a second line 12 pixels lower, both
+            // starting at left. The second line is the grey description, or else a notice in red
+            // for unusable text and in amber for a value that will be adjusted.
             drawStringShadow(fontRenderer, field.label, left, y + 2, 0xFFFFFF)
-            drawStringShadow(fontRenderer, field.description, left, y + 14, 0x909090)
+            val notice = notices[field]
+            val color =
+                when {
+                    notice == null -> 0x909090
+                    notice.blocking -> 0xFF5555
+                    else -> 0xFFAA00
+                }
+            drawStringShadow(fontRenderer, notice?.text ?: field.description, left, y + 14, color)
         }
 
         textFields.values.forEach(TextFieldElement::drawTextBox)
@@ -364,6 +382,7 @@
     ) {
         // Every text box receives each key before the superclass handles it.
         textFields.values.forEach { it.textboxKeyTyped(character, keyCode) }
+        refreshNotices()
         super.keyPressed(character, keyCode, mouseX, mouseY)
     }
 
@@ -373,6 +392,8 @@
         button: Int,
     ) {
         textFields.values.forEach { it.mouseClicked(mouseX, mouseY, button) }
+        // Runs before the superclass so that the buttons are up to date for this same click.
+        refreshNotices()
         super.mouseClicked(mouseX, mouseY, button)
     }
 
@@ -380,6 +401,54 @@
      * Opening this screen does not pause the game.
      */
     override fun isPauseScreen(): Boolean = false
+
+    /**
+     * Adds a button whose action reads the text boxes, and registers it so that refreshNotices can
+     * disable it while one of them is unusable.
+     */
+    private fun addCommitButton(
+        id: Int,
+        x: Int,
+        y: Int,
+        buttonWidth: Int,
+        label: String,
+        action: () -> Unit,
+    ) {
+        val button = ButtonElement(id, x, y, buttonWidth, 20, label)
+        button.setListener { action() }
+        commitButtons.add(button)
+        add(button)
+    }
+
+    /**
+     * Rebuilds the notices from the current box contents and updates the commit buttons to match.
+     * The draft itself is left alone.
+     */
+    private fun refreshNotices() {
+        notices.clear()
+        var entered = draft
+        for ((field, textField) in textFields) {
+            val rejection = field.rejection(textField.text)
+            if (rejection == null) {
+                entered = field.setNumeric(entered, textField.text)
+            } else {
+                notices[field] = Notice(rejection, true)
+            }
+        }
+
+        // normalized() owns the ranges, so comparing its result with the entered values finds
+        // every adjustment without repeating the limits here.
+        val stored = entered.normalized()
+        for (field in textFields.keys) {
+            val storedText = field.numericText(stored)
+            if (field !in notices && storedText != field.numericText(entered)) {
+                notices[field] = Notice("Will be stored as $storedText", false)
+            }
+        }
+
+        val usable = notices.values.none { it.blocking }
+        commitButtons.forEach { it.enabled = usable }
+    }
 
     /**
      * Collects typed numbers first so they carry over into the new page's screen.
